Class lookups through class_api are strict. A caller that passes a class id with different capitalisation or stray whitespace, such as " Warrior " instead of "warrior", gets an empty result from find. The same id makes assign fail quietly. Such ids usually come from commands or other mods' configs, so this strictness gets in the way.

find and assign should accept an id that differs only in case or in surrounding whitespace. An exact id must still win. A typed id that matches two classes differing only in case should still match nothing, so it is never guessed at.

Right now the provider answers id questions with a single map lookup. `definition(String id)` does `ClassEnhancement.CLASS_MAP.get(id)` after a null check, and `find` passes the id straight to it. `assign` also does `CLASS_MAP.get(classId)` and returns false as soon as that is null. So the only spelling that works is the exact map key. "warrior" works, but "Warrior", " warrior" and "WARRIOR" all give an empty Optional from `find` and false from `assign`. Neither gives any hint that the class exists under a nearby spelling.

The ids that reach `find` and `assign` are the kind people type: command arguments, datapack or config entries, and calls from other mods through class_api. Case and whitespace slips are normal there. Silently treating them as unknown classes is a usability gap in the API this file provides. The catalog is small, and `classes` already walks a snapshot of `ClassEnhancement.CLASSES`, so a forgiving second pass over the same list costs nothing worth worrying about.

I do not want to loosen `definition(String)` itself. `clear` uses it to build `previous` from the saved id, and ClassEnhancement calls it with `data.playerClasses.get(...)` for the same purpose. Those ids come from saved data and should keep meaning exactly what they mean today. If a stale saved id happened to differ from a live one only in case, a lenient lookup there would quietly report a previous class that the data never held. So the leniency goes into a separate static resolver, and only the two entry points that take caller-typed ids use it: `find` and `assign`. `definition(String)` and everything built on it stay as they are.

The resolver works in steps, in order of certainty. A null id gives null, as now. Next it tries the raw id against `CLASS_MAP`, so every id that resolves today resolves to the same class, and does so first. Then it strips surrounding whitespace. A blank result gives null, and otherwise it tries the map again with the stripped key. Only after both exact attempts fail does it scan a snapshot of `CLASSES` for ids equal to the key ignoring case. If exactly one class matches, that class is returned. If a second match turns up, the resolver returns null instead of picking one. Two registered ids such as "Mage" and "mage" make "MAGE" ambiguous, and guessing would let a typo assign the wrong class.

I considered a lowercase-keyed index built once from `CLASS_MAP`. Classes can be registered or reloaded at runtime, though, and a cached index would need invalidating. The linear scan over a copy mirrors how `classes` already reads the list and needs no extra state. I also considered `toLowerCase` with a locale. `equalsIgnoreCase` avoids the locale question entirely and needs no new import. The scan skips classes whose `id` is null, so a half-built entry cannot throw.

A side effect I want for `assign`: it hands the resolved `PlayerClass` to `selectClass`, so whatever gets stored is that class's own id, not the caller's spelling. Assigning "  Warrior" therefore leaves the canonical "warrior" in saved data, and later exact lookups such as `idOf` and `clear`'s `previous` keep working. Assigning a truly unknown id still returns false without calling `selectClass`, so the existing comment needs only a small rewording.

Two examples, with a catalog holding "warrior" and "mage". Today `find(" Warrior ", false)` gives `Optional.empty()`. With the resolver, the raw lookup misses, "Warrior" misses the map, and the scan finds "warrior", so it returns the warrior definition. With "Mage" and "mage" both registered, `find("mage", false)` returns the exact "mage" as before, while `find("MAGE", false)` gives empty because two classes match ignoring case. Today that last call is also empty, so the ambiguous case behaves no worse than before.

Edge cases: `find(null, false)` and `find("", false)` stay empty. The empty string is tried against the map before the blank check, exactly as today, so even an odd class registered under "" still resolves by exact key. An id of only spaces gives empty. `offer` and `classes` do not take ids and do not change. `idOf` still reports the saved or synced id verbatim.

A test should pin down several things. An exact id returns the same definition as before. Mixed case and padded ids resolve for both `find` and `assign`, and after such an assign the stored id is the canonical one. Ids differing only in case make a case-insensitive query resolve to nothing, while each exact spelling still resolves. Null, empty and whitespace-only ids give empty and false. Finally, `clear` and the selection packet's `previous` lookup do not start matching saved ids leniently. I will also note the new lookup rule in the file's header comment.

@@ -1,6 +1,8 @@
 /*
  * Answers every class_api query by turning class_enhancement's PlayerClass records into
- * ClassDefinition objects, building a new one on each call. Assignment delegates to the selection
+ * ClassDefinition objects, building a new one on each call. Ids passed to find and assign are
+ * matched leniently (an exact id first, then ignoring surrounding whitespace and case, never when
+ * two classes differ only in case); saved ids are still looked up exactly. Assignment delegates to the selection
  * packet's logic, while clearing happens here: a cancellable Pre event, removal of the saved
  * entry, marking the data dirty, reapplying attributes, then a Post event. Respec chains that
  * clear with reopening the selection menu.
@@ -65,6 +67,31 @@
         return pc == null ? Optional.empty() : Optional.of(definition(pc));
     }
 
+    /**
+     * Looks up a class from an id a caller typed. The id as given is tried first, so every exact id
+     * keeps resolving as before; then the id with surrounding whitespace stripped; then the one
+     * class whose id equals it ignoring case. A null or blank id, no match, or more than one class
+     * matching ignoring case all give null.
+     */
+    static ClassEnhancement.PlayerClass resolve(String id) {
+        if (id == null) return null;
+        ClassEnhancement.PlayerClass exact = ClassEnhancement.CLASS_MAP.get(id);
+        if (exact != null) return exact;
+        String key = id.strip();
+        if (key.isEmpty()) return null;
+        exact = ClassEnhancement.CLASS_MAP.get(key);
+        if (exact != null) return exact;
+        ClassEnhancement.PlayerClass found = null;
+        // Scans a snapshot of CLASSES, as classes() does, so concurrent registration cannot break it.
+        for (ClassEnhancement.PlayerClass pc : new ArrayList<>(ClassEnhancement.CLASSES)) {
+            if (pc.id == null || !pc.id.equalsIgnoreCase(key)) continue;
+            // Two ids differing only in case make the typed id ambiguous, so neither is picked.
+            if (found != null) return null;
+            found = pc;
+        }
+        return found;
+    }
+
     /** Asks class_api listeners whether this class is offered to the player (they may lock or hide it). */
     static ClassAvailabilityEvent offer(ServerPlayer player, ClassEnhancement.PlayerClass pc) {
         // Listeners get a fresh definition; the event is returned so the caller reads what they
@@ -84,10 +111,14 @@
     }
 
     /**
-     * The client flag is not used here either; a null or unknown id gives an empty Optional.
+     * The client flag is not used here either. The id is matched leniently (see resolve); a null,
+     * blank, unknown or case-ambiguous id gives an empty Optional.
      */
     @Override
-    public Optional<ClassDefinition> find(String id, boolean client) { return definition(id); }
+    public Optional<ClassDefinition> find(String id, boolean client) {
+        ClassEnhancement.PlayerClass pc = resolve(id);
+        return pc == null ? Optional.empty() : Optional.of(definition(pc));
+    }
 
     @Override
     public String idOf(Player player) {
@@ -102,9 +133,11 @@
 
     @Override
     public boolean assign(ServerPlayer player, String classId, boolean giveKit) {
-        ClassEnhancement.PlayerClass pc = ClassEnhancement.CLASS_MAP.get(classId);
-        // An unknown id fails without calling selectClass; otherwise selectClass's own result is
-        // returned, with cause API.
+        // Matched leniently, so the resolved class's own id is what selectClass stores, not the
+        // caller's spelling.
+        ClassEnhancement.PlayerClass pc = resolve(classId);
+        // An id that resolves to no class fails without calling selectClass; otherwise
+        // selectClass's own result is returned, with cause API.
         return pc != null && ClassEnhancement.ClassSelectionPacket.selectClass(player, pc, ClassChangeEvent.Cause.API, giveKit);
     }
 
